This task row only records a click event for three hard-wired sources: "home_page", "other_task" and "task_filter". Any other screen that reuses the row gets navigation but no analytics, and the only way to change that is to edit this class. Screens should be able to give their own event prefix, or turn the event off, when they create the row. The three existing screens must keep logging exactly the event names they log today.

Today the holder keeps the `source` string from its constructor. When a row is clicked and it has a `gaoe_id`, `onTaskClick` compares `source` against three literals in turn. It sends one `MobclickAgent` event whose name is a fixed prefix followed by the id, then goes to the detail route. The event name is therefore bound to those literals inside the holder. A new screen that builds the row with a new source string, for example "search", navigates but records nothing. Giving that screen an event would mean adding a fourth `if` here.

I want the prefix to be a value that the holder is given, not one it works out at click time. I'll add an `eventPrefix` field and a second constructor that takes `(View, String source, String eventPrefix)`. The existing two-argument constructor stays and delegates to it, passing a prefix computed by a small static `defaultEventPrefix(source)`. That helper maps the three known sources to "homepage_other_task_", "othertask_invest_task_" and "task_filter_other_" and returns null for anything else. The click path then shrinks to one check: if `eventPrefix` is non-null, send `eventPrefix + gaoe_id`. I could have kept the three `if`s and only added a fallback branch for a custom prefix. That would leave two ways of deciding the event name, and the comment about at most one event being sent would become a rule that has to be kept by hand. One field resolved once at construction is simpler. The three adapters that call the two-argument constructor need no change and produce the same names.

Some cases need care. With the three-argument constructor, an explicit prefix wins over the source, including null. So `("home_page", null)` records nothing on purpose, which is how a screen turns the event off. The `source` field keeps its value and stays package-visible, because something else may still read it. The `gaoe_id` check, the `Integer.parseInt` call and the detail type 0 are outside this change and behave as before. The comments on `source` and on the event block describe the three literals as the only way to get an event, and that stops being true, so I'll rewrite them to describe the default mapping and the new field.

Examples. Take source "other_task" and id "42". Today the click logs "othertask_invest_task_42", and afterwards `defaultEventPrefix` gives "othertask_invest_task_", so it logs the same "othertask_invest_task_42". Now take a screen that uses source "search" and prefix "search_task_" with id "7". Today, with only the two-argument form, nothing is logged and the row still navigates. Afterwards the click logs "search_task_7" and then navigates.

A test should pin down three things. `defaultEventPrefix` returns the three exact strings and null for an unknown source. The two-argument constructor ends with the same prefix as that helper. A holder with a null prefix sends no event but still navigates when `gaoe_id` is set.

@@ -44,14 +44,27 @@
      */
     Context mContext;
     /**
-     * Only "home_page", "other_task" and "task_filter" record an event; any other value still
-     * navigates on click.
+     * Where the row is shown. Only "home_page", "other_task" and "task_filter" have a default
+     * event prefix; any other value still navigates on click.
      */
     String source;
+    /**
+     * Prefix of the analytics event recorded on click, followed by the gaoe_id. Null records
+     * nothing.
+     */
+    String eventPrefix;
 
     public NormalTaskViewHolder(View itemView, String source) {
+        this(itemView, source, defaultEventPrefix(source));
+    }
+
+    /**
+     * Lets a screen record clicks under its own event prefix; pass null to record no event.
+     */
+    public NormalTaskViewHolder(View itemView, String source, String eventPrefix) {
         super(itemView);
         this.source = source;
+        this.eventPrefix = eventPrefix;
         appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.imageLoader = appComponent.imageLoader();
         mContext = appComponent.appManager().getTopActivity() == null ? appComponent.application() : appComponent.appManager().getTopActivity();
@@ -96,20 +109,28 @@
         }
     }
 
+    // Event prefix used when a screen gives only its source; null for sources without an event.
+    static String defaultEventPrefix(String source) {
+        if ("home_page".equals(source)) {
+            return "homepage_other_task_";
+        }
+        if ("other_task".equals(source)) {
+            return "othertask_invest_task_";
+        }
+        if ("task_filter".equals(source)) {
+            return "task_filter_other_";
+        }
+        return null;
+    }
+
     //条目点击：按来源统计后跳转任务详情
     static void onTaskClick(NormalTaskViewHolder holder, OtherTaskBean data, View view) {
         // Without a gaoe_id the click records nothing and does not navigate.
         if (data.getGaoe_id() != null) {
-            // For example, source "other_task" with id "42" logs "othertask_invest_task_42". The
-            // three source values differ, so at most one event is sent.
-            if ("home_page".equals(holder.source)) {
-                MobclickAgent.onEvent(holder.mContext, "homepage_other_task_" + data.getGaoe_id());
-            }
-            if ("other_task".equals(holder.source)) {
-                MobclickAgent.onEvent(holder.mContext, "othertask_invest_task_" + data.getGaoe_id());
-            }
-            if ("task_filter".equals(holder.source)) {
-                MobclickAgent.onEvent(holder.mContext, "task_filter_other_" + data.getGaoe_id());
+            // For example, source "other_task" with id "42" logs "othertask_invest_task_42". At
+            // most one event is sent, and none when the prefix is null.
+            if (holder.eventPrefix != null) {
+                MobclickAgent.onEvent(holder.mContext, holder.eventPrefix + data.getGaoe_id());
             }
             // Integer.parseInt throws NumberFormatException if the id is not a plain integer.
             // Detail type 0 is sent for these rows; ReCastTaskViewHolder sends 1.
